If any plug-in client throws while deciding on a request or a navigation, the exception escapes the WebView callback. That can crash the app or break the page over one faulty plug-in. A failing client should count as having no answer, be logged, and leave the rest of the chain working.

Both decision callbacks in the manager walk the client list in priority order. shouldInterceptRequest returns the first non-null WebResourceResponse, and shouldOverrideUrlLoading stops at the first true. Neither guards the call into a client. A RuntimeException from any plug-in (say a bad URL parse or a null field) escapes straight out of the WebViewClient method. For shouldInterceptRequest this runs on the WebView's background thread, where an uncaught exception probably takes the process down. The clients after the faulty one are never asked either, even though they might have handled the URL.

I want a throwing client to count as "no answer", which is the same result it would give by returning null or false. The loop then moves on to the next client. A wrapper that catches around the whole loop and returns null or false is the obvious alternative, but it would stop the chain at the faulty client and hide which one failed. Per-client try/catch keeps the list-order priority exactly as it is for clients that behave. I catch RuntimeException only, since the client methods declare no checked exceptions. I log with Log.w and include the client's class name and the URL, so the failure does not vanish silently. That needs an android.util.Log import and a TAG constant.

Examples: say the list is [A, B], A throws on "http://x/a.png", and B returns a response. Today shouldInterceptRequest propagates A's exception. With the guard, A is logged and skipped, and B's response is returned. If B returns null too, the method returns null and the WebView loads normally. For shouldOverrideUrlLoading with A throwing and B returning true, the result becomes true instead of an exception. With A throwing and B returning false, the result is false.

The comment after the shouldInterceptRequest loop and the one inside the shouldOverrideUrlLoading loop say null or false means no client answered, so they need updating to include clients that threw. The notification callbacks keep their behaviour, since the task concerns only the two decision paths. A test should pin down that a throwing first client still lets a second client's response or true win, and that all-throwing lists yield null and false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ToutiaoWebViewClientManager extends WebViewClient {
+    private static final String TAG = "ToutiaoWebViewClientManager";
     private BrowserContext mBrowserContext;
     private Activity mActivity;
     private List<IToutiaoWebViewClient> mWebViewClients;
@@ -51,13 +53,20 @@
         // List order decides priority: once one client returns a response, later clients are not
         // asked about this URL.
         for (int i = 0; i < mWebViewClients.size(); i++) {
-            response = mWebViewClients.get(i).shouldInterceptRequest(mActivity, view, url);
+            IToutiaoWebViewClient client = mWebViewClients.get(i);
+            try {
+                response = client.shouldInterceptRequest(mActivity, view, url);
+            } catch (RuntimeException e) {
+                // A failing client counts as no answer, so the next client still gets the URL.
+                Log.w(TAG, client.getClass().getName() + " failed in shouldInterceptRequest for " + url, e);
+                continue;
+            }
             if (response != null) {
                 return response;
             }
         }
-        // Reached only when no client answered, so this is null and the WebView loads the request
-        // normally.
+        // Reached only when no client answered (clients that threw count as not answering), so
+        // this is null and the WebView loads the request normally.
         return response;
     }
 
@@ -65,11 +74,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;
         for (int i = 0; i < mWebViewClients.size(); i++) {
-            // Short-circuits on the first true, so later clients never see this URL; false from
-            // every client lets the WebView navigate.
-            if (mWebViewClients.get(i).shouldOverrideUrlLoading(mActivity, mBrowserContext, view, url)) {
-                ret = true;
-                break;
+            // Short-circuits on the first true, so later clients never see this URL; false (or a
+            // thrown exception) from every client lets the WebView navigate.
+            IToutiaoWebViewClient client = mWebViewClients.get(i);
+            try {
+                if (client.shouldOverrideUrlLoading(mActivity, mBrowserContext, view, url)) {
+                    ret = true;
+                    break;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, client.getClass().getName() + " failed in shouldOverrideUrlLoading for " + url, e);
             }
         }
         return ret;
